In the reward help sheet, the list of help sections is positioned from a header height that does not account for the close button's final size. The list can overlap the header or leave a stray gap. It should start exactly where the header ends.

layoutChildren offsets the list with a top margin of verticalPadding plus the measured height of mHeaderContainer. That height is taken at the very start, before the close button gets its icon size or its square layout params, which are only assigned further down. The header is therefore measured with a button of whatever size it has by default, while the one finally laid out contains a button of exactly size by size. Nothing measures it again before the margin is computed, so the margin describes a header that is never drawn.

With density 2, size is 68px and verticalPadding is 48px. Suppose the title and the unsized button both measure 40px or less, with the taller at 40px. Today the margin is 88px, yet the real header is 68px tall and ends at 116px, so the list starts 28px too high, over the lower part of the button. If the unsized button instead measures 96px and the title 40px, the margin is 144px and there is a 28px gap. Measuring after the children are configured gives 68px in both cases, and a margin of 116px.

The smallest sound fix is to keep the unspecified measure and move it to after the close button's layout params are set. I could use size directly as the header height, but that breaks when the title is taller than the button: an 80px title needs a margin of 128px, and measuring still gives that. Listening for layout changes would also work, but it brings an extra layout pass for a value that can be known up front.

The comment's example of a 40px header at density 2 can no longer happen, since the button alone makes it at least 68px, so it needs correcting. A measure with no width limit still assumes the title fits on one line; I leave that as it is. Callers construct the view, pass it data and set a delegate, and none of that is touched. A test should pin the list's top margin to verticalPadding plus 34dp for a short title, and to verticalPadding plus the title height for a taller one.

@@ -34,9 +34,6 @@
         val size = dpToPx(34)
         val horizontalPadding = dpToPx(16)
         val verticalPadding = dpToPx(24)
-        // Two zero specs mean UNSPECIFIED, so this gives the header's natural height, which is
-        // later used to offset the list.
-        mHeaderContainer.measure(0, 0)
         var layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -54,13 +51,19 @@
         mCloseIcon.setIconSize(size, size, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         mCloseIcon.layoutParams = layoutParams
+        // Two zero specs mean UNSPECIFIED, so this gives the header's natural height. It has to
+        // come after the label and the close button have their final layout params, otherwise
+        // the height is that of a header with an unsized button.
+        mHeaderContainer.measure(0, 0)
+        val headerHeight = mHeaderContainer.measuredHeight
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // The list is offset by a margin rather than stacked. For example, at density 2 a 40px
-        // header plus the 48px padding gives a top margin of 88px.
-        layoutParams.topMargin = verticalPadding + mHeaderContainer.measuredHeight
+        // The list is offset by a margin rather than stacked. For example, at density 2 the
+        // close button makes the header at least 68px tall, which with the 48px padding gives
+        // a top margin of at least 116px.
+        layoutParams.topMargin = verticalPadding + headerHeight
         layoutParams.marginStart = horizontalPadding
         layoutParams.marginEnd = horizontalPadding
         // The bottom margin reuses the 16dp horizontal value.
